Every getMessage test repeats the same scaffolding: a key, an expected string, an actual string and an assertion. The assertions are also inconsistent. Some carry a "return value" label, some carry none, and none names the key that failed. The javaIOException key, its "test" argument and its expected text are copied between the one-argument test and the array test. Meanwhile, the array form of getMessage is checked for only one key.

The tests should share one way of checking a resolved message that names the key on failure. Each case that passes arguments should also confirm that the array form gives the same text.

Each test method in this class follows the same four steps. It picks a key, computes an expected string, calls one overload of `message.getMessage` and compares the two. The comparison is written two different ways. `testGetMessage` and `testGetMessage1` call `Assert.assertEquals(expectedReturn, actualReturn)` with no label, while the two-argument, three-argument and array tests call the inherited `assertEquals("return value", ...)`. A failing run therefore says either nothing or "return value". Neither tells me which resource key resolved wrongly, and that is the one fact that matters when a properties file drifts.

The second awkwardness is the javaIOException case. `testGetMessage1` and `testGetMessage4` each spell out the key "javaIOException", the argument "test" and the text "java.io.IOException: test". The comment in `testGetMessage4` already says the array call must match the one-argument call. Yet nothing ties the two tests together except three literals that have to be kept identical by hand.

Third, the array overload `getMessage(String, String[])` is exercised only with a single element. The two- and three-placeholder keys, CONTACT and unsupportedMIMEData, go only through the fixed-arity overloads. If the array form mishandled the second or third index, no test would notice. The ordering case matters most here, because unsupportedMIMEData deliberately places its placeholders in reverse argument order.

I want one private assertion that takes the key, the expected text and the actual text, and labels the failure with the key. On top of it, a second overload also takes the argument array. It checks the fixed-arity result and then asks `message.getMessage(key, args)` for the same key and checks that result against the same expected text. This removes the copied assert blocks from every test and the "expected return value / actual return value" locals that exist only to feed them. It also turns each argument-taking case into a check of two overloads at once. The array call is made in exactly the same way `testGetMessage4` already makes it, so overload resolution picks the same method it picks today.

The shared javaIOException key, its argument and its expected text become private constants next to the fixture, with the helpers placed beside them. `testGetMessage1` and `testGetMessage4` then read from one source. A later change to that message text needs touching in one place. The other keys, VERSION, CONTACT and unsupportedMIMEData, are each used once, so I leave them as locals where they stand rather than inflating the constant block.

One alternative the code suggests is to route every test through the array overload only, since it is probably the general form the others delegate to. That would lose direct coverage of `getMessage(key, arg)`, `getMessage(key, arg1, arg2)` and `getMessage(key, arg0, arg1, arg2)`, which is a loosening. Keeping the fixed-arity call as the primary value and adding the array call beside it keeps every existing check and adds one per case.

The zero-argument VERSION case is the edge I treat differently. Nothing here pins down what `getMessage(key, new String[0])` does, and I do not want to assert behaviour the tests never promised. So `testGetMessage` uses only the three-argument helper, comparing "内部测试版" with `message.getMessage("VERSION")` under a key-labelled message. `testGetMessage4` also uses that plain helper. Its value already comes from the array call, and the one-argument comparison happens in `testGetMessage1`.

Take CONTACT with "5550100" and "contact@lab.example". Today the test compares "我们的电话是 5550100,电子邮件是 contact@lab.example" with the result of `getMessage(key, arg1, arg2)`, and a mismatch reports "return value". After the change, the same expected string is compared first with that result and then with `getMessage(key, {arg1, arg2})`. Either mismatch reports "message for key CONTACT". For unsupportedMIMEData with arg0, arg1 and arg2, the expected "arg2不支持对应MIME arg1 类型的 arg0 对象。" must now come out of both the three-argument call and the array call. That pins the reversed placeholder order through both paths.

Nothing outside the class depends on the test bodies. The suite registers the class with `suite.addTestSuite(TestMessage.class)`, and the five public method names stay, so the suite still picks up the same five tests. `setUp` and `tearDown` are untouched, and the helpers use the per-test `message` fixture, so each test still runs against a fresh instance. The `Assert` import stays in use by the helper, and the `MissingResourceException` import is still needed for the throws clauses. The only thing a reader of test output would notice is the failure label, which now names the key instead of saying "return value" or nothing.

Existing comments stay true. `testGetMessage4` still says that passing the arguments as an array must match the one-string form, as the one-argument test with the same key shows, and with the shared constants that is now literally the same key and argument. The placeholder-order comments in the CONTACT and unsupportedMIMEData tests still describe the expected strings built just below them.

@@ -16,6 +16,39 @@
      * Fixture for the some tests ...
      */
     private Message message = null;
+
+    /**
+     * Key of the message with one replacement, shared by the single
+     * argument test and the array argument test.
+     */
+    private static final String KEY_IO_EXCEPTION = "javaIOException";
+
+    /**
+     * Argument filled into the KEY_IO_EXCEPTION message.
+     */
+    private static final String IO_EXCEPTION_ARG = "test";
+
+    /**
+     * Text of the KEY_IO_EXCEPTION message once IO_EXCEPTION_ARG is filled in.
+     */
+    private static final String EXPECTED_IO_EXCEPTION = "java.io.IOException: test";
+
+    /**
+     * Checks a resolved message against its expected text, naming the key
+     * in the failure message.
+     */
+    private static void assertMessage(String key, String expected, String actual) {
+        Assert.assertEquals("message for key " + key, expected, actual);
+    }
+
+    /**
+     * Checks a resolved message, and that the array form of getMessage
+     * gives the same text for the same arguments.
+     */
+    private void assertMessage(String key, String[] args, String expected, String actual) {
+        assertMessage(key, expected, actual);
+        assertMessage(key, expected, message.getMessage(key, args));
+    }
 
     /**
      * @see TestCase#setUp()
@@ -42,12 +75,7 @@
     public void testGetMessage() throws MissingResourceException {
         // Test with messageId with no relace
         String key = "VERSION";
-        // expected return value
-        String expectedReturn = "内部测试版";
-        // actual return value
-        String actualReturn = message.getMessage(key);
-        // check
-        Assert.assertEquals(expectedReturn, actualReturn);
+        assertMessage(key, "内部测试版", message.getMessage(key));
     }
 
     /**
@@ -57,16 +85,10 @@
      */
     public void testGetMessage1() throws MissingResourceException {
         // Test with messageId with one relace
-        String key = "javaIOException";
         // The "javaIOException" message has one placeholder, so the single argument fills it,
         // giving "java.io.IOException: test".
-        String arg = "test";
-        // expected return value
-        String expectedReturn = "java.io.IOException: test";
-        // actual return value
-        String actualReturn = message.getMessage(key, arg);
-        // check
-        Assert.assertEquals(expectedReturn, actualReturn);
+        assertMessage(KEY_IO_EXCEPTION, new String[] { IO_EXCEPTION_ARG }, EXPECTED_IO_EXCEPTION,
+                message.getMessage(KEY_IO_EXCEPTION, IO_EXCEPTION_ARG));
     }
 
     /**
@@ -83,9 +105,8 @@
         String arg2 = "contact@lab.example";
         // expected return value
         String expectedReturn = "我们的电话是 " + arg1 + "," + "电子邮件是 " + arg2;
-        // actual return value
-        String actualReturn = message.getMessage(key, arg1, arg2);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertMessage(key, new String[] { arg1, arg2 }, expectedReturn,
+                message.getMessage(key, arg1, arg2));
     }
 
     /**
@@ -103,9 +124,8 @@
         String arg2 = "arg2";
         // expected return value
         String expectedReturn = arg2 + "不支持对应MIME " + arg1 + " 类型的 " + arg0 + " 对象。";
-        // actual return value
-        String actualReturn = message.getMessage(key, arg0, arg1, arg2);
-        assertEquals("return value", expectedReturn, actualReturn);
+        assertMessage(key, new String[] { arg0, arg1, arg2 }, expectedReturn,
+                message.getMessage(key, arg0, arg1, arg2));
     }
 
     /**
@@ -115,14 +135,10 @@
      */
     public void testGetMessage4() throws MissingResourceException {
         // Test with messageId with relace arguments given as an array
-        String key = "javaIOException";
         // Passing the arguments as an array must give the same result as passing one string
         // argument, as the one-argument test with the same key shows.
-        String[] args = { "test" };
-        // expected return value
-        String expectedReturn = "java.io.IOException: test";
-        // actual return value
-        String actualReturn = message.getMessage(key, args);
-        assertEquals("return value", expectedReturn, actualReturn);
+        String[] args = { IO_EXCEPTION_ARG };
+        assertMessage(KEY_IO_EXCEPTION, EXPECTED_IO_EXCEPTION,
+                message.getMessage(KEY_IO_EXCEPTION, args));
     }
 }
